At the moment the app only takes a station address from the launch intent's data URI. Provisioning scripts and other apps cannot pass several addresses, cannot name the station they pass, and an intent that carries a link as shared text is ignored. In all those cases the app quietly falls back to the saved station list.

The launch intent should also be able to supply the stations for that start:
- several addresses in a `STATION_URLS` extra, either a string array or a single string;
- a display name in a `STATION_NAME` extra;
- the first web link found in shared text.

One address should behave exactly as a data URI does today. Several addresses should open the station list holding only those stations, without auto-start.

Today onCreate reads intent.getData() once, after the saved settings are loaded. If the intent has a data URI, its string replaces AppContent.start_url. Later the start_url branch builds exactly one station from AppContent.start_name, start_url and start_mode, and marks it as auto-start and single-station. No other part of the intent is looked at apart from the boolean "EXIT" extra. An intent with any other payload ends up in AppContent.loadStations. There is nothing wrong with that; the entry point simply has no other way in.

The gap shows in three cases. First, a kiosk setup that wants to hand over a handful of panel addresses has no way to do it. Second, a caller that hands over one address cannot say what it should be called, so it always shows up under the configured start_name. Third, an ACTION_SEND intent with the link in EXTRA_TEXT, which is how Android passes a link between apps, is dropped. The address is there, just not in getData().

I gather the addresses in one place, a method readLaunchUrls(Intent) that fills an instance list launchUrls and an optional launchName. It runs where the data URI used to be read, after AppContent.loadAppSettings, so it still overrides a start URL from the saved settings. The priority is fixed:
- The data URI wins and is taken exactly as it comes, with no trimming or scheme check, because any data URI works today and has to keep working. The "Start with Uri" log line goes with it.
- Without a data URI, I read the STATION_URLS string-array extra. Bundle.getStringArray returns null when the extra was put as a plain String, so in that case I fall back to getStringExtra and treat the whole string as one address. I do not split on commas, since those can appear inside a query.
- Only if neither produced anything, and the action is ACTION_SEND, I search EXTRA_TEXT for a link.

I thought about merging all sources, but a data URI combined with extras has no obvious meaning. A strict order also keeps today's data-URI path byte for byte.

The size of the list then drives the routing:
- With exactly one address, I write it to AppContent.start_url, and the existing start_url branch does the rest. That is the same assignment the URI block performs today, so a single extra address becomes indistinguishable from a data URI.
- With two or more addresses, a new branch runs before the start_url check. It adds one station per address, with the configured start mode and a null date string, like the start URL station. It sets isAutoStart and isSingleStation to false.

I set both flags to false explicitly because they may already be true from the saved settings. Then the welcome screen would auto-start with no clear station. With them false, the existing welcome condition fails and startNextActivity opens the station list, which is what a choice among several panels needs. I keep start_url untouched in this branch. It is a static field that the settings code probably persists, and the list branch is checked first anyway.

Names come from launchName, which I keep separate from AppContent.start_name for the same reason: I do not want a per-launch label leaking into a static value that may be saved later.
- For one address, the station uses launchName when it is set, otherwise start_name as today.
- For several addresses with a name, they become "name 1", "name 2" and so on.
- Without a name, each station is named after its URL's host plus port when Uri.getPort is not -1, so two services on one device stay apart. If Uri.parse finds no host, the fallback is start_name with the index.

launchName is taken from STATION_NAME, or for shared text from EXTRA_SUBJECT, with STATION_NAME winning. It is only kept when at least one address was found. A stray name extra therefore never relabels a start_url that came from settings. That is why the single-station branch checks launchUrls before using it.

For shared text, findLink looks for the first case-insensitive http or https token with a regular expression. It stops at whitespace, angle brackets and quotes. It then strips trailing sentence punctuation such as a full stop, comma or closing bracket, because "see http://host/visu." should not keep the dot. If stripping leaves only the scheme and "://", the result is null. Restricting shared text to http and https is deliberate: free text often contains other colon-separated words. Explicit extras are taken as given, like the data URI.

Blank entries and repeats are skipped in the array through a trim-to-null helper and a contains check, so ["http://a/", " ", "http://a/"] yields one address. That one address then takes the single auto-start path. The list stays in caller order, so station order matches what the caller passed.

Example one: an intent without data, with STATION_URLS set to "http://10.0.0.5/" and "http://10.0.0.6:8080/".
- Today: the extras are ignored, start_url is whatever the settings hold, and with no saved start URL the saved stations are loaded.
- With the new lines: the list branch adds "10.0.0.5" and "10.0.0.6:8080", both auto-start flags are false, and AppListActivity opens with just those two entries.

Example two: ACTION_SEND with EXTRA_TEXT "Panel: http://192.168.1.7/visu." and subject "Hall".
- Today: nothing is taken from it.
- With the new lines: start_url becomes "http://192.168.1.7/visu", one station named "Hall" is created with isAutoStart true, and the welcome screen shows if showWelcomeEnable is set.

What stays the same:
- The EXIT check still comes first.
- The agreement and licence gates still run before any station is built.
- The zero-station fallback to the loopback station is untouched.
- The welcome and list routing logic is not changed, only fed different flags.
- A data URI without the new extras still produces the same single station with the same name.

The imports gain ArrayList, List, Matcher and Pattern. The header comment gets a sentence about intent-supplied stations. The URI comment is rewritten, since the assignment now applies to a single address from any source. The two extra names become public constants, so a caller can reference them rather than retype the strings. Their values follow the plain upper-case style of "EXIT". For shared text to reach the app from the system share sheet, the manifest probably still needs an ACTION_SEND filter. That has to be checked separately; an explicit ACTION_SEND intent works either way.

A test should pin down:
- Data-URI precedence over STATION_URLS.
- The String-versus-array fallback.
- De-duplication leading to the single-station path.
- The host:port naming and the indexed naming when STATION_NAME is present.
- findLink on text with trailing punctuation, on text without a link (null), and on a bare "http://." (null).
- That a STATION_NAME extra alone leaves the station built from a saved start_url named by start_name.

@@ -4,7 +4,9 @@
  * defaults and then the saved settings. It decides on background running from home-screen metadata
  * or AC power. It then routes in a fixed order: the agreement screen, the licence key screen, or,
  * after logging device and WebView details and building the station list, either the welcome
- * screen for auto-start or the station list.
+ * screen for auto-start or the station list. Stations may also come from the launch intent: its
+ * data URI, the STATION_URLS extra or a shared link. One address starts like a start URL, several
+ * addresses open the station list holding only them.
  */
 package net.dravonia.app;
 
@@ -27,7 +29,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dravonia.app.ui.AgreementActivity;
 import net.dravonia.app.ui.AppBaseActivity;
@@ -49,6 +55,18 @@
     private static final String DEF_LOCAL_STATION_NAME = "Local";
     private static final String DEF_LOCAL_STATION_URL  = "http://127.0.0.1:8080/"; // 127.0.0.1 is home!
 
+    /** Launch extra with station addresses, as a string array or a single string. */
+    public static final String EXTRA_STATION_URLS = "STATION_URLS";
+    /** Launch extra with the name for the stations given in the launch intent. */
+    public static final String EXTRA_STATION_NAME = "STATION_NAME";
+
+    // first http or https link inside a shared text
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?i)\\bhttps?://[^\\s<>\"']+");
+
+    // addresses and optional name taken from the launch intent, filled by readLaunchUrls
+    private final List<String> launchUrls = new ArrayList<>();
+    private String launchName = null;
+
 
     public String getAppName() {
         return getString(R.string.app_name);
@@ -90,12 +108,11 @@
         Logger.v(TAG, "--------------------------------------------");
 
 
-        Uri uri = intent.getData();
-        if (uri != null) {
-            Logger.v(TAG, "Start with Uri "+uri);
-            // A URI in the launch intent replaces any start URL, and further down that makes it
-            // the only station, which starts automatically.
-            AppContent.start_url = uri.toString();
+        readLaunchUrls(intent);
+        if (launchUrls.size() == 1) {
+            // A single address from the launch intent replaces any start URL, and further down that
+            // makes it the only station, which starts automatically.
+            AppContent.start_url = launchUrls.get(0);
         }
 
         // On a home-screen build the app-info menu is hidden, Android settings are shown and
@@ -140,11 +157,19 @@
 
         showInfo();
 
-        if (AppContent.start_url != null) {
-            // A start URL produces exactly one station with the configured name and start mode,
-            // and it is marked as a single auto-start station. Otherwise the saved stations are
-            // loaded.
-            AppContent.Station st = new AppContent.Station(AppContent.start_name, AppContent.start_url, 0, null);
+        if (launchUrls.size() > 1) {
+            // Several addresses from the launch intent become the station list for this start. None
+            // of them starts automatically, so the list screen lets the user choose.
+            addLaunchStations();
+            AppContent.isAutoStart = false;
+            AppContent.isSingleStation = false;
+        }
+        else if (AppContent.start_url != null) {
+            // A start URL produces exactly one station with the configured start mode, named by the
+            // launch intent if it gave a name and else by the configured name, and it is marked as
+            // a single auto-start station. Otherwise the saved stations are loaded.
+            String name = (!launchUrls.isEmpty() && launchName != null) ? launchName : AppContent.start_name;
+            AppContent.Station st = new AppContent.Station(name, AppContent.start_url, 0, null);
             st.setStartMode(AppContent.start_mode);
             AppContent.addStation(st);
             AppContent.isAutoStart = true;
@@ -186,6 +211,62 @@
         MicroBrowser.isWebServerEnabled = true;
     }
 
+    /**
+     * Collects the station addresses carried by the launch intent. The data URI wins and is taken
+     * as it is. Without one, the EXTRA_STATION_URLS extra is read, and without that a shared text
+     * (ACTION_SEND) is searched for its first http or https link. Blank and repeated entries are
+     * skipped. A name is kept only if at least one address was found: EXTRA_STATION_NAME, or for a
+     * shared text its subject.
+     */
+    void readLaunchUrls(Intent intent) {
+        launchUrls.clear();
+        launchName = null;
+
+        Uri uri = intent.getData();
+        if (uri != null) {
+            Logger.v(TAG, "Start with Uri "+uri);
+            launchUrls.add(uri.toString());
+        }
+        else {
+            String[] urls = intent.getStringArrayExtra(EXTRA_STATION_URLS);
+            if (urls != null) {
+                for (String url : urls) {
+                    addLaunchUrl(url);
+                }
+            }
+            else {
+                // the extra may also be a plain string holding one address
+                addLaunchUrl(intent.getStringExtra(EXTRA_STATION_URLS));
+            }
+            if (!launchUrls.isEmpty()) {
+                Logger.v(TAG, "Start with " + launchUrls.size() + " station(s) from extra");
+            }
+
+            if (launchUrls.isEmpty() && Intent.ACTION_SEND.equals(intent.getAction())) {
+                String link = findLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+                if (link != null) {
+                    Logger.v(TAG, "Start with shared link " + link);
+                    launchUrls.add(link);
+                    launchName = trimToNull(intent.getStringExtra(Intent.EXTRA_SUBJECT));
+                }
+            }
+        }
+
+        if (!launchUrls.isEmpty()) {
+            String name = trimToNull(intent.getStringExtra(EXTRA_STATION_NAME));
+            if (name != null) {
+                launchName = name;
+            }
+        }
+    }
+
+    private void addLaunchUrl(String url) {
+        String s = trimToNull(url);
+        if (s != null && !launchUrls.contains(s)) {
+            launchUrls.add(s);
+        }
+    }
+
 
     /**
      * The auto-start flag is set before the welcome activity is launched, so it is already visible
@@ -200,6 +281,34 @@
     void startNextActivity() {
         startActivity(new Intent(MainActivity.this, AppListActivity.class));
         finish();
+    }
+
+    /**
+     * Adds one station per launch address, in the order given, with the configured start mode.
+     */
+    void addLaunchStations() {
+        for (int i = 0; i < launchUrls.size(); i++) {
+            String url = launchUrls.get(i);
+            AppContent.Station st = new AppContent.Station(launchStationName(url, i), url, 0, null);
+            st.setStartMode(AppContent.start_mode);
+            AppContent.addStation(st);
+        }
+    }
+
+    /**
+     * A launch name is numbered per station. Without one the host, plus the port if the address
+     * has one, is used, and the configured name with a number if the address has no host.
+     */
+    String launchStationName(String url, int index) {
+        if (launchName != null) {
+            return launchName + " " + (index + 1);
+        }
+        Uri u = Uri.parse(url);
+        String host = u.getHost();
+        if (host != null && !host.isEmpty()) {
+            return u.getPort() != -1 ? host + ":" + u.getPort() : host;
+        }
+        return AppContent.start_name + " " + (index + 1);
     }
 
 
@@ -233,6 +342,27 @@
             status = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         }
         return status == BatteryManager.BATTERY_PLUGGED_AC;
+    }
+
+    static String trimToNull(String s) {
+        if (s == null) return null;
+        s = s.trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Returns the first http or https link in the text without trailing sentence punctuation, or
+     * null if the text holds none.
+     */
+    static String findLink(String text) {
+        if (text == null) return null;
+        Matcher m = LINK_PATTERN.matcher(text);
+        if (!m.find()) return null;
+        String link = m.group();
+        while (link.length() > 0 && ".,;:!?)]}".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link.endsWith("://") ? null : link;
     }
 
     /**
